Pause handling has two failure gaps. If the pause observable errors, RxJava reports it as an unhandled error, which usually crashes the app. The pause node also stays queued, and the external audio level stays raised. The "pause called again" warning is also logged under an empty tag, so it is hard to find in logcat.

Wanted: an error from the observable is logged clearly and releases the pause state the same way stopping does. Stopping always disposes the subscription, even if finishing the node fails. The duplicate-pause warning carries a proper tag and a message that says what happened.

The constructor subscribes to the pause observable with a single `Consumer<Boolean>`. In RxJava 2 that form of `subscribe` has no error consumer. If the upstream signals an error, or if `accept` itself throws, for example from `queueNode`, the error goes to the global plugin handler. On Android that normally ends as an uncaught `OnErrorNotImplementedException`. Even if the app survives, the subscription is dead and nothing finishes the pause node until `onStop` runs.

There is a second, quieter weakness in the duplicate-pause branch. The log call uses `this.getClass().getSimpleName()`, but `this` there is the anonymous `Consumer`, not the controller. `getSimpleName()` on an anonymous class returns the empty string. So the one error message this class emits has an empty tag, and its text ("This shouldn't happen!") does not say what the code does about it.

Take a true then an error as the first example. Under the present lines, `mPauseNode` is live, and if `allowExternal` is set the level sits at `EXTERNAL_LEVEL_OVERRIDE`. The error goes unhandled, and the pause node and raised level stay until `onStop` happens to run, if the process survives that long. Under the new lines, the error consumer logs the throwable under the tag "PauseNodeController" and finishes the node. It resets the level to `EXTERNAL_LEVEL_BASELINE` when `mAllowExternal` is set and clears `mPauseNode`. A later `onStop` then only disposes the handle. For true followed by true, the old code logs under an empty tag. The new code logs under "PauseNodeController" and says the previous node is being finished before a new one is queued. The node handling in that branch stays as it is.

The release logic now has two callers, `onStop` and the error path. So I pull it into a private `releasePauseNode()` rather than copy the block. It keeps the existing rule: the external level is reset only when a pause node is live, because that is the case where pausing raised it. It copies the node into a local and nulls `mPauseNode` before calling `setExternalAudioLevel` and `finish`. If either of those throws, the controller then never holds a half-released node that a second release would finish again. In `onStop` the old order was level reset, then finish, then null. The only difference is that the field is cleared before those calls rather than after, and nothing else reads it in between.

I considered catching exceptions inside `accept` around `queueNode` and keeping the subscription alive. The engine's failure modes are unknown from here, though, and swallowing them silently would hide real bugs. Routing everything through Rx's own error channel keeps one place that decides what a failure means. It also matches how a terminated subscription behaves anyway: after an error no further values arrive, just as after `onStop`. I also considered moving the `mPauseNode` assignment after `queueNode`, so a failed queue leaves no reference. But then the raised external level would have no live node to justify resetting it, and the error path would leave it at the override level. Keeping the assignment where it is lets the release reset the level in that case too. The cost is that `finish()` is probably called on a node that never got queued. Calling `finish()` on a node in that state still has to be checked against `AudioNode`, but it is likely harmless.

`onStop` gets a try/finally so that `mPauseHandle.dispose()` runs even if finishing the node or setting the level throws. Otherwise a failure there would leave the subscription live, and a later emission would queue a new pause node after the lifecycle had stopped. The exception still propagates to the caller after the dispose, so failures are not hidden.

For the tag I add a static `TAG` from `PauseNodeController.class`, so the anonymous class no longer decides it. The error consumer is another anonymous `Consumer<Throwable>`, in the same style as the existing one, so no import changes are needed. `releasePauseNode` is a private outer method, which the anonymous class can call. `mAllowExternal` is assigned before `subscribe`, so it is already set even if the observable errors synchronously during subscription. The constructor signature does not change, so the coordinator that builds this controller with an observable and a flag compiles and behaves as before for normal true/false streams.

The header comment says `onStop` finishes the node and disposes the subscription. It needs a sentence for the error path, and the comment in `onStop` about when the level is reset moves to the helper.

A test should emit true and then an error on a subject with `allowExternal` set. It should check that the node's `finish` was called, that the external level went back to baseline, and that nothing reached the global error handler. A second test should make `finish` throw during `onStop` and assert that the subscription is still disposed. A third should emit true twice and check that the first node is finished, while only the second stays live.

@@ -3,7 +3,9 @@
  * with PAUSE_LOWER layering at the PAUSE group level of 100, and false finishes it. When
  * allowExternal is set, the external audio level is raised to the override level on pause and
  * reset to the baseline on unpause. mPauseNode holds at most one live pause node. onStop finishes
- * that node and disposes the subscription, after which no further values are handled.
+ * that node and disposes the subscription, after which no further values are handled. An error
+ * from the observable is logged and releases the live pause node in the same way, so audio is not
+ * left paused by a failed stream.
  */
 package com.dalralix.libs.audio.engine;
 
@@ -16,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 public class PauseNodeController {
+  private static final String TAG = PauseNodeController.class.getSimpleName();
+
   AudioNode mPauseNode;
   private final Disposable mPauseHandle;
   private final boolean mAllowExternal;
@@ -32,7 +36,8 @@
           // A second true without a false in between finishes the old node first, so only one
           // pause node is ever queued.
           if (mPauseNode != null) {
-            Log.e(this.getClass().getSimpleName(), "pause called again without clearing!  This shouldn't happen!");
+            Log.e(TAG, "Pause requested while a pause node is still live; finishing the previous "
+                + "pause node before queueing a new one. This shouldn't happen!");
             mPauseNode.finish();
           }
           // A fresh node is needed each time because configureNodeByGroup calls setLevel, which
@@ -53,6 +58,12 @@
           }
         }
       }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        Log.e(TAG, "Pause observable failed; releasing the pause node so audio is not left paused", throwable);
+        releasePauseNode();
+      }
     });
   }
 
@@ -60,17 +71,28 @@
    * Call in onStop() of the appropriate lifecycle.
    */
   public void onStop() {
-    // The external level is reset only when a pause node is live, which matches the case where
-    // pausing raised it.
-    if (mPauseNode != null) {
-      if (mAllowExternal) {
-        AudioEngine.getInstance().setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_BASELINE.getLevel());
+    try {
+      releasePauseNode();
+    } finally {
+      if (mPauseHandle != null) {
+        mPauseHandle.dispose();
       }
-      mPauseNode.finish();
-      mPauseNode = null;
-    }
-    if (mPauseHandle != null) {
-      mPauseHandle.dispose();
     }
   }
+
+  /**
+   * Finishes the live pause node, if any. The external level is reset only when a pause node is
+   * live, which matches the case where pausing raised it.
+   */
+  private void releasePauseNode() {
+    if (mPauseNode == null) {
+      return;
+    }
+    AudioNode pauseNode = mPauseNode;
+    mPauseNode = null;
+    if (mAllowExternal) {
+      AudioEngine.getInstance().setExternalAudioLevel(AudioNode.GROUP.EXTERNAL_LEVEL_BASELINE.getLevel());
+    }
+    pauseNode.finish();
+  }
 }
